Saving preferences discards everything a person wrote in the file by hand. Every save rebuilds the file from the in-memory tree alone, so comments, blank lines and the order in which sections and keys were laid out are lost the first time the application writes its settings back. People who annotate or arrange their settings file have that work wiped silently.

Saving should keep the existing file's comments and layout. Each surviving key should be updated in place, keys that are no longer set should be dropped, and new keys and sections should be added where they belong. A file that does not exist yet should be written exactly as it is today.

Today save() builds its output only from the DialogContext tree. It calls write(root, "", out), which emits the root's values, then recurses through children and writes "[path]" headers and "key=value" lines. Nothing in save() looks at the file it is about to overwrite. load() skips comment lines starting with '#' or ';', blank lines, and lines without a usable '=', so none of those survive into the tree. The result is that a single load and save round trip reduces a hand-edited file to bare headers and keys, in whatever order the maps iterate.

The data the tree holds is still correct. Only the presentation is lost. The fix therefore belongs entirely in save(): read the existing file, replay it line by line, and put the current values into it.

One option is to record comments during load() and attach them to sections. That would need new state in DialogContext, which lives elsewhere and is used by many callers. Another option is to keep the lines as they are and only append new keys at the end. That would leave stale values in place, and on reload the later line would win over the earlier one. I prefer a merge done entirely at save time. It reads the file again with Files.readAllLines, walks it with the same rules load() uses, and needs nothing beyond the values and children maps that write() already reads.

The walk works like this. Comment and blank lines pass through verbatim. Lines that load() ignores because they have no '=' or an empty key also pass through, since they are harmless to load() and may matter to the person who wrote them. A header is resolved from the root, skipping empty parts exactly as load() does. This lookup must not create sections, so it reads children.get instead of calling getChild. If the section no longer exists, the header is dropped and the keys under it are dropped with it. Otherwise the next load would recreate an empty section that was meant to be gone. A key line whose key is still set in the open section is written with its current value. A key that is no longer set disappears. A key that occurs a second time in the file is written only once.

Keys that are new to a section must go somewhere inside that section's block. I flush them just before the next header, or at the end of the file. This is also why comment and blank lines are held in a pending buffer until the next key or header arrives. Comments just above a header usually describe that next section, so the new keys of the previous section should come before them, not after. An IdentityHashMap from section to the set of keys already written tracks all of this. It uses identity because a section is defined by its place in the tree, and DialogContext's own equality is probably not meant for this. The root is entered into the map from the start, because the lines before any header belong to it.

After the walk, write() handles whatever the file did not contain. It now receives the map. For a section the file already covered, it skips the header and values, because every block ends with a flush. It still recurses into that section's children, which is how brand-new sections under old ones get written. For everything else it behaves as before, including the rule that a section without values gets no header. The newline-to-space replacement moves into a small shared helper, so values written in place, flushed, or written by write() are all formatted the same way.

When the file does not exist, the line list is empty. Only the final flush of the root runs, writing the root's values in map order, and then write() skips the root's values and writes the children. That is byte-for-byte the output of today. This matters for the callers that save to a fresh "bounds.ini" or "test.ini" and read it back with load(). If reading the existing file fails, for example because it is not valid UTF-8, I log through HeadwayLogger as load() does and fall back to the fresh-file behaviour. Throwing there would make save() fail in a case where it succeeds today.

Locking follows write(). Each read of a section's values or children happens inside synchronized on that section, the same lock getChild and putString use. No lock is held while switching between sections during the walk.

Take a file containing "# window sizes", then "[main-window]", "width=800", "height=600" and a blank line. The tree has main-window with width=1024, height=600 and a new x=10, plus a new section browser with zoom=2. Today the output is "[main-window]" with the three keys, then "[browser]", "zoom=2", and the comment is gone. With the merge, the comment stays first, then "[main-window]", "width=1024", "height=600", then "x=10" flushed at the end of the file, then the held-back blank line, then "[browser]" and "zoom=2" from write(). Now suppose the file has "[old]" with "a=1" under it, and that section has since been removed from the tree. The header and "a=1" are both left out, and any comment beneath them is still kept.

Two file-level comments become false and need mending: the opening note that save() just flattens the tree, and the save() javadoc about root values first. The new imports are Collections, HashSet, IdentityHashMap, List and Set.

A test should pin down several cases. Comments and blank lines survive a save. Changed values are replaced in place. A removed key and a removed section vanish. A new key lands before the comment that precedes the next header. A new section is appended. A repeated key is written once. Saving to a missing file produces the same text as before. Finally, load() of any saved output must yield the same tree.

@@ -1,8 +1,10 @@
 /*
  * Turns the settings file into a DialogContext tree and back. load() walks the lines in order,
  * keeping one open section that each header replaces and each key line writes into. save()
- * flattens the tree depth-first through write(), so the output can be read back by load(). The
- * root records the file, which DialogContext.save() uses to write back.
+ * first replays the lines of the existing file, keeping its comments and layout and putting each
+ * key's current value in its place, then flattens what the file did not hold depth-first through
+ * write(), so the output can be read back by load(). The root records the file, which
+ * DialogContext.save() uses to write back.
  */
 package com.miretra.util.prefs;
 
@@ -13,7 +15,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes user preferences as an ini-style file: "[a/b]" lines open the section a/b, "key=value"
@@ -68,10 +75,23 @@
         return root;
     }
 
-    /** Writes the settings: the root's values first, then each section under its path. */
+    /**
+     * Writes the settings. Comments, blank lines and the order of the sections and keys already in the file
+     * are kept; keys that are no longer set are dropped, new keys go at the end of their section, and new
+     * sections go at the end of the file, each under its path.
+     */
     public void save(DialogContext root) throws IOException {
+        List<String> lines = Collections.emptyList();
+        if (this.file.isFile()) {
+            try {
+                lines = Files.readAllLines(this.file.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // The file is then written as if it did not exist.
+                HeadwayLogger.warning("Could not read preferences from " + this.file + ": " + e.getMessage());
+            }
+        }
         StringBuilder out = new StringBuilder();
-        write(root, "", out);
+        merge(root, lines, out);
         File dir = this.file.getAbsoluteFile().getParentFile();
         if (dir != null) {
             dir.mkdirs();
@@ -79,23 +99,112 @@
         Files.write(this.file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private void write(DialogContext section, String path, StringBuilder out) {
+    /** Copies the existing lines with each key's current value, then writes what they did not hold. */
+    private void merge(DialogContext root, List<String> lines, StringBuilder out) {
+        // The keys written so far in each section met in the file. Keyed by identity, since sections
+        // are told apart by their place in the tree.
+        Map<DialogContext, Set<String>> done = new IdentityHashMap<>();
+        done.put(root, new HashSet<>());
+        DialogContext section = root;
+        // Comment and blank lines wait for the next key or header, so that keys added to a section go
+        // before the comments that introduce the next one.
+        StringBuilder pending = new StringBuilder();
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                pending.append(raw).append('\n');
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                flush(section, done, out);
+                out.append(pending);
+                pending.setLength(0);
+                section = find(root, line.substring(1, line.length() - 1));
+                // The header of a section that no longer exists is dropped, and its keys with it.
+                if (section != null) {
+                    done.putIfAbsent(section, new HashSet<>());
+                    out.append(raw).append('\n');
+                }
+                continue;
+            }
+            out.append(pending);
+            pending.setLength(0);
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                // load() ignores such lines; they are kept as they are.
+                out.append(raw).append('\n');
+            } else if (section != null) {
+                String key = line.substring(0, eq).trim();
+                String value;
+                synchronized (section) {
+                    value = section.values.get(key);
+                }
+                // A key that is no longer set, or that is repeated in the file, is dropped.
+                if (value != null && done.get(section).add(key)) {
+                    appendValue(out, key, value);
+                }
+            }
+        }
+        flush(section, done, out);
+        out.append(pending);
+        write(root, "", out, done);
+    }
+
+    /** Writes the values of a section met in the file that its lines did not hold. */
+    private static void flush(DialogContext section, Map<DialogContext, Set<String>> done, StringBuilder out) {
+        if (section == null) {
+            return;
+        }
+        Set<String> written = done.get(section);
+        synchronized (section) {
+            for (Map.Entry<String, String> e : section.values.entrySet()) {
+                if (written.add(e.getKey())) {
+                    appendValue(out, e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
+
+    /** Resolves a header as load() does, but without creating sections; null if one is missing. */
+    private static DialogContext find(DialogContext root, String header) {
+        DialogContext section = root;
+        for (String name : header.split("/")) {
+            if (!name.trim().isEmpty()) {
+                DialogContext next;
+                synchronized (section) {
+                    next = section.children.get(name.trim());
+                }
+                if (next == null) {
+                    return null;
+                }
+                section = next;
+            }
+        }
+        return section;
+    }
+
+    private static void appendValue(StringBuilder out, String key, String value) {
+        // Newlines become spaces so that each value stays on one line.
+        out.append(key).append('=').append(value.replace('\n', ' ')).append('\n');
+    }
+
+    private void write(DialogContext section, String path, StringBuilder out, Map<DialogContext, Set<String>> done) {
         // Holds the same lock as getChild and putString, so the maps cannot change while they are
         // iterated.
         synchronized (section) {
-            // A section without values gets no header. Its children still carry the full path, so
-            // load() recreates it.
-            if (!section.values.isEmpty() || path.isEmpty()) {
+            // A section met in the file has had its header and values written already. A section
+            // without values gets no header. Its children still carry the full path, so load()
+            // recreates it.
+            if (!done.containsKey(section) && (!section.values.isEmpty() || path.isEmpty())) {
                 if (!path.isEmpty()) {
                     out.append('[').append(path).append("]\n");
                 }
                 for (Map.Entry<String, String> e : section.values.entrySet()) {
-                    // Newlines become spaces so that each value stays on one line.
-                    out.append(e.getKey()).append('=').append(e.getValue().replace('\n', ' ')).append('\n');
+                    appendValue(out, e.getKey(), e.getValue());
                 }
             }
             for (Map.Entry<String, DialogContext> c : section.children.entrySet()) {
-                write(c.getValue(), path.isEmpty() ? c.getKey() : path + "/" + c.getKey(), out);
+                write(c.getValue(), path.isEmpty() ? c.getKey() : path + "/" + c.getKey(), out, done);
             }
         }
     }
